The country version scenario only covers a user who picks Germany and saves straight away. Nothing covers a user who picks a country and then leaves without saving. If a tap on the list alone restarted the app or switched its content, the tests would still pass. Please cover the abandoned choice: there must be no restart, and the back end must never be asked for German content.

The scenario `chosenCountryVersionIsTheNextStartsVersion` opens the screen, checks that no choice is preselected, taps the German one, waits until a `RadioButton` is checked and then immediately clicks `saveButton`. Between the tap and the save it asserts nothing about side effects. If the screen stored the country or restarted the app on the tap itself, the wait for `nextStartedActivity` after the save would be satisfied just the same. The role of the save button is therefore unprotected, and that is the gap I want to close.

The second scenario needs exactly the same path up to the checked button, so I turn those steps into a private helper, `chooseGermanVersion`, which returns the open screen. Copying the steps would leave two versions of the wait for the list and of the locale lookup to maintain. The check that nothing is preselected stays inside the helper, so both scenarios make it. The saving scenario takes its `screen` from the helper and goes on to click `saveButton` as before. I declare the return type as a plain `android.app.Activity`, because the scenarios only need `findViewById` and `finish`.

The new scenario calls `finish()` on the screen instead of saving, and expects `peekNextStartedActivity()` to be null. That check has to come before `ProgramB.startToMainScreen()`, because the new start probably launches activities of its own. It also assumes that opening the profile and the screen leaves no started activity queued. The saving scenario already depends on this, since it takes the first activity it finds as the restart.

A restart that is only posted for later could slip past the null check, and so could a country that is stored silently. For that reason the scenario also starts the app again, waits until `homeComponentsListView` has children and looks at the `HomeFeed` requests. I take every such request since the back end started, not only those after the new start. No country is saved at any point, so none of them may carry "DE", and late requests from earlier screens do no harm. It also avoids demanding a fresh request from a start whose country has not changed, because such a start might reuse content it already has. The list must still be non-empty, otherwise the check on the header would prove nothing.

Take a tap on the German choice followed by leaving. If the screen behaves properly, the peek gives null, and `x-country` is either absent or some value other than "DE". The safe call turns an absent header into null, which does not equal "DE", so the scenario passes. If the tap alone stored the country, a `HomeFeed` request from the new start would carry "DE", and the assertion would fail with the requests as its message. Today the same fault goes unnoticed, because the only path through the screen ends in a save.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,8 @@
         graphQL.stop()
     }
 
-    @Test
-    fun chosenCountryVersionIsTheNextStartsVersion() {
+    /** Opens the country versions from the profile and chooses the German one, without saving it. */
+    private fun chooseGermanVersion(): android.app.Activity {
         val profile = guestProfile()
         val screen = open(profile, profile.getString(R.string.userprofile_country_versions), CountryVersionsActivity::class.java)
         val german = Locale("de", "DE").let { it.getDisplayName(it) }
@@ -59,6 +60,26 @@
         assertTrue(choices.none { it.isChecked })
         choices.first { it.text == german }.performClick()
         waitUntil { screen.findViewById<RadioGroup>(R.id.languageList).children.any { (it as RadioButton).isChecked } }
+        return screen
+    }
+
+    @Test
+    fun countryVersionLeftUnsavedIsNotTheNextStartsVersion() {
+        val screen = chooseGermanVersion()
+        screen.finish()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        val main = ProgramB.startToMainScreen()
+        ProgramB.waitUntil { (main.findViewById<RecyclerView>(R.id.homeComponentsListView)?.childCount ?: 0) > 0 }
+        // every request counts, also those from before this start: no country is saved at any point
+        val feeds = graphQL.requests().filter { it.get("operationName").asString == "HomeFeed" }
+        assertTrue(feeds.isNotEmpty())
+        assertTrue(feeds.toString(), feeds.none { it.getAsJsonObject("headers").get("x-country")?.asString == "DE" })
+    }
+
+    @Test
+    fun chosenCountryVersionIsTheNextStartsVersion() {
+        val screen = chooseGermanVersion()
         screen.findViewById<android.view.View>(R.id.saveButton).performClick()
         lateinit var restart: android.content.Intent
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { restart = it } != null }
